The login screen does repeated setup work on every request it sends. Each of its three requests pays the full cost of preparing JSON serialization from scratch, even when one follows another within a single sign-in. Each time the submit button is switched on or off, the view is looked up again and its click handling is rebuilt. This happens around user taps, on low-powered till hardware where it is most easily felt. Please make that setup happen once and be reused. Request contents, messages and button behaviour must all stay exactly as they are.

The cost I want to remove sits in two places that work together each time the cashier submits. The three request methods, whose progress texts are authenticating, changing_password and fetching_levels, each end by turning a RequestEnvelope into a string with a brand new Gson. Around them, enableSubmitBtn searches the view tree for R.id.bind_btn_login on every call and then attaches a listener written out on the spot. Neither result is kept, so the next request starts over.

The Gson part is the heavier one. A Gson instance holds its own cache of type adapters, and for plain classes such as the envelope and its contents it fills that cache by reflecting over their fields. Throwing the instance away after one toJson call throws the cache away too, so the library never reaches its cheap state. The login and levels requests probably run back to back in an ordinary sign-in, which means the same classes are inspected twice within moments, and most likely on the main thread, since the first is started from a button tap.

I will hold one Gson in a private static final field and let all three methods use it. Static rather than per instance matters here, because the doc comments describe a screen that serves two modes, and a mode switch probably goes through a fresh activity. An instance field would lose the cache at that point. Gson is documented as safe to share between threads, and its adapters describe classes, not screens, so a static reference does not keep an activity alive.

The output cannot change from this. Each present line calls the no-argument constructor, and the shared one is built in the same way, with the same arguments to toJson. Take a sign-in that sends the login envelope and then the levels envelope. Today that is two Gson instances and two rounds of reflection over RequestEnvelope. Afterwards it is one instance, one round for the first envelope, and a cache lookup for the second. Both strings handed to sendRequest are the same as before, as are the progress texts beside them.

I considered pulling the envelope assembly into one helper, since the lines before each toJson call look alike. That would tidy the file, but it saves no work at run time, and it would move code that has nothing to do with the cost. Changing only the serializer in each method keeps the purpose clear and makes it easy to see that the envelope's header and requestData are filled exactly as they are now.

For the button, I will look the view up once in initView, next to the other lookups, and keep it in a field. The existing local is called btnSubmit and hides a field of the same name that points at a different id, bind_login_submit. Reusing that name would therefore be wrong: the TextView with the reset label is not the CustomButton that starts the requests. I call the new field btnLogin and say in its comment how the two differ. The old remark about shadowing goes, because there is no longer a local to shadow anything.

The click action becomes a listener field. It must not decide anything when it is created, because at that moment the input fields are still null and the mode is not yet known. As a lambda on the instance it reads isChangePassword, etUserName and etPassword only when the tap arrives, just as the anonymous class does. With isChangePassword false and the fields holding "ann" and "xyz", a tap calls attemptLogin("ann", "xyz") both before and after. With the flag true it calls doChangePassword in both cases.

The disabled state stays a swap to a listener that does nothing, as the present comment explains. Calling setEnabled(false) would be shorter, but it could alter how the button looks and how taps are treated, which is not wanted. The empty lambda captures nothing, so the runtime probably reuses it already; I make it a constant mainly so that both branches read alike. For a disable followed by an enable, today's code does two view lookups and creates one new click listener. The new code does none of either and only calls setOnClickListener twice.

One ordering point needs care: btnLogin must be set before enableSubmitBtn first runs. The lookup lives in initView, and the first call probably comes from a later lifecycle step, so that holds, though it is worth checking. Another is that the serializer is now built when the class is initialised, not at the first request. The first request still pays for the reflection, so the gain shows from the second one on. ChangePasswordActivity and UserProfileBase refer to this class only as an intent target, so nothing changes for them.

A test should pin down behaviour, not speed. It should check that the JSON for a filled envelope equals what a fresh default Gson produces, for a first and a second use of the shared one. On the screen it should check that a tap after enableSubmitBtn(false) sends nothing, that a tap after enableSubmitBtn(true) sends again, and that the tap follows the mode the screen is in at that time.

@@ -82,6 +82,33 @@
      * it.
      */
     boolean isPass1Shown = false, isPass2Shown = false;
+    /**
+     * Shared by all requests of this class. A Gson instance caches the adapters it builds by
+     * reflection, so reusing it spares every request after the first that work.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Swapped in while a request is in flight, so that taps do nothing.
+     */
+    private static final View.OnClickListener IGNORE_CLICKS = v -> {
+        /*OnClickListener without any action*/
+    };
+    /**
+     * The button that actually triggers the requests. It is a different view from btnSubmit.
+     */
+    CustomButton btnLogin;
+    /**
+     * Reads the mode and the input fields at the time of the tap, so one instance serves both
+     * modes.
+     */
+    private final View.OnClickListener submitListener = v -> {
+        if(!isChangePassword) {
+            attemptLogin(etUserName.getText().toString(), etPassword.getText().toString());
+        }
+        else {
+            doChangePassword();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +175,7 @@
         trUserNameLayout = findViewById(R.id.bind_login_tr_username_layout);
         trConfirmPassLayout = findViewById(R.id.re_enter_pass_layout);
         btnSubmit = findViewById(R.id.bind_login_submit);
+        btnLogin = findViewById(R.id.bind_btn_login);
         hintText = findViewById(R.id.bind_login_hintText);
         ivShowPass1 = findViewById(R.id.bind_login_btn_show_hide_1);
         ivShowPass2 = findViewById(R.id.bind_login_btn_show_hide_2);
@@ -224,30 +252,13 @@
 
     private void enableSubmitBtn(boolean flag) {
 
-        // This local shadows the btnSubmit field and looks up a different view id, the
-        // CustomButton that actually triggers the requests.
-        final CustomButton btnSubmit = findViewById(R.id.bind_btn_login);
-
         if (flag) {
-
             /*enabling the button*/
-            btnSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!isChangePassword) {
-                        attemptLogin(etUserName.getText().toString(), etPassword.getText().toString());
-                    }
-                    else {
-                        doChangePassword();
-                    }
-                }
-            });
+            btnLogin.setOnClickListener(submitListener);
         } else {
             // The disabled state swaps in a no-op listener rather than disabling the view, so taps
             // made while a request is in flight do nothing.
-            btnSubmit.setOnClickListener(v -> {
-                /*OnClickListener without any action*/
-            });
+            btnLogin.setOnClickListener(IGNORE_CLICKS);
         }
     }
 
@@ -293,7 +304,7 @@
         RequestEnvelope requestEnvelope = new RequestEnvelope();
         requestEnvelope.header = RequestFactory.createHeader(this);
         requestEnvelope.requestData = requestBody;
-        String request = new Gson().toJson(requestEnvelope,RequestEnvelope.class);
+        String request = GSON.toJson(requestEnvelope,RequestEnvelope.class);
 
         userHttp.sendRequest(requestURI,request,true,getString(R.string.authenticating));
 
@@ -334,7 +345,7 @@
         RequestEnvelope requestEnvelope = new RequestEnvelope();
         requestEnvelope.header = RequestFactory.createHeader(this);
         requestEnvelope.requestData = requestBody;
-        String request = new Gson().toJson(requestEnvelope,RequestEnvelope.class);
+        String request = GSON.toJson(requestEnvelope,RequestEnvelope.class);
 
         userHttp.sendRequest(requestURI,request,true,getString(R.string.changing_password));
 
@@ -580,7 +591,7 @@
         RequestEnvelope requestEnvelope = new RequestEnvelope();
         requestEnvelope.header = RequestFactory.createHeader(this);
         requestEnvelope.requestData = requestBody;
-        String request = new Gson().toJson(requestEnvelope,RequestEnvelope.class);
+        String request = GSON.toJson(requestEnvelope,RequestEnvelope.class);
 
         userHttp.sendRequest(requestURI,request,true,getResources().getString(R.string.fetching_levels));
 
